The drawer's id boundary between the definition's menu entries and the fixed items is the bare literal 1000, written twice in the selection handler and repeated in comments. The fixed items' order base is a bare 2000. Each rule should be stated once, so the handler and the comments cannot drift apart.

Today the rule that ids of 1000 or more belong to the definition's menu entries is spread over two literals in onNavigationItemSelected: one in the comparison `id >= 1000` and one in the index `id - 1000`. The javadoc on the fixed ids states the same boundary again in prose. addMenuItem separately hard-codes 2000 as the order base for the fixed items. None of these numbers has a name. A change to the boundary means finding every literal, and missing one would either send a fixed id into the menu-entry list or offset every index.

I want to name the two numbers as private constants next to the fixed ids, with their meaning in the javadoc, and use those names where the literals stand. The comparison and the subtraction then share one definition and cannot disagree. Moving the switch into its own method is another way to tidy the handler, but it would mostly move lines around without removing the duplicated number, which is the real weakness. The values stay exactly 1000 and 2000. populateMenu(menu, 0), defined elsewhere, probably assigns the entry ids from 1000 upward, so the base must not change. I leave that call alone and only name the value this class already relies on.

Behaviour should not change at all. An item id of 1002 still passes the check and indexes entry 2. An id of 999 or of ITEM_USERS (4) still falls through to the switch. The fixed items still get orders 2001 to 2004 in id order. The constants are private, so AppMainActivity, which extends this class, sees nothing new. Every comment that quotes the bare numbers is reworded to refer to the named constants, so no comment is left false.

A test should check three things: selecting a fixed item still runs its action, an id at exactly the base picks the first menu entry, and the fixed items still sort after the definition's entries.

@@ -32,8 +32,18 @@
  */
 public class BaseMainActivity extends BaseDrawerActivity implements NavigationView.OnNavigationItemSelectedListener {
   /**
-   * The fixed drawer ids stay below 1000, the range that onNavigationItemSelected keeps for the
-   * definition's menu entries.
+   * Ids of the definition's menu entries start here: onNavigationItemSelected treats an id of
+   * MENU_ENTRY_ID_BASE or more as an index into those entries, offset by this base.
+   */
+  private static final int MENU_ENTRY_ID_BASE = 1000;
+  /**
+   * The fixed drawer items are ordered from this base plus their id, after any item with a lower
+   * order.
+   */
+  private static final int FIXED_ITEM_ORDER_BASE = 2000;
+  /**
+   * The fixed drawer ids stay below MENU_ENTRY_ID_BASE, the range that onNavigationItemSelected
+   * keeps for the definition's menu entries.
    */
   private static final int ITEM_SETTINGS = 1;
   private static final int ITEM_SHARE = 2;
@@ -138,9 +148,10 @@
   }
 
   private void addMenuItem(Menu menu, int id, String textKey, int iconId) {
-    // Order 2000 + id gives the fixed items 2001 to 2004 in id order, after any item with a lower
-    // order; setMenuItemText then replaces the empty title with the localized text for textKey.
-    MenuItem item = menu.add(0, id, 2000 + id, "");
+    // Order FIXED_ITEM_ORDER_BASE + id gives the fixed items 2001 to 2004 in id order, after any
+    // item with a lower order; setMenuItemText then replaces the empty title with the localized
+    // text for textKey.
+    MenuItem item = menu.add(0, id, FIXED_ITEM_ORDER_BASE + id, "");
     item.setIcon(iconId);
     setMenuItemText(item, textKey, null);
   }
@@ -149,9 +160,10 @@
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
     int id = item.getItemId();
 
-    if (id >= 1000) {
-      // An id of 1000 or more indexes the definition's menu entries: 1002 gives index 2.
-      handleMenuItem(getProjectConfig().getAppDefinition().getMenuEntries().get(id - 1000));
+    if (id >= MENU_ENTRY_ID_BASE) {
+      // An id of MENU_ENTRY_ID_BASE or more indexes the definition's menu entries: 1002 gives
+      // index 2.
+      handleMenuItem(getProjectConfig().getAppDefinition().getMenuEntries().get(id - MENU_ENTRY_ID_BASE));
     } else {
       switch (id) {
         case ITEM_SETTINGS: {
